Pillow captions turn hyphenated file-style font names such as "Lora-Italic" into fonts in two places: the static name conversion and the caption's own font getter. Each has its own hand-written chain of comparisons, and the two have already drifted apart. Neither recognises "arial-regular", even though Arial is in the font tables. Passing null to the static conversion crashes instead of giving the usual Hind fallback. I want one translation, driven by the existing font tables, that both paths share. Each path should keep its current fallback rules, so a font added to the tables is recognised everywhere.

The class carries two parallel font tables, FONT_NAMES with display names like "Lora Italic" and FONT_FILE_NAMES with file-style names like "lora-italic". The two are in the same order, as the comment on FONT_ASSET_NAMES states. Yet neither StringToFont nor getFont uses those tables. Each walks its own chain of equalsIgnoreCase comparisons and sets a display-name string, then calls MugCaption.Font.fromString on it. The chains are near copies but not exact ones. getFont accepts "hind-medium" and StringToFont does not, although StringToFont ends at Hind for it anyway because its local starts as "Hind". Both stop at "Itim-Regular" plus two extras, "abrilfatface-regular" and "amaticasc-bold". "arial-regular", the last entry of FONT_FILE_NAMES, appears in neither.

That gap causes a real miss. Take a slot whose fontFace is "Arial-Regular". StringToFont sees a hyphen, matches nothing, and returns fromString("Hind"), so the caption quietly gets the wrong face. Take a stored caption whose "face" is "Arial-Regular". getFont matches nothing in its chain and calls fromString("Arial-Regular"). That probably yields null, which then reaches the text view's setFont. With a shared translation, both inputs become fromString("Arial"). Arial sits in FONT_NAMES, so the font enum very probably has it.

The second defect is in StringToFont's guard. For a non-empty name without a hyphen it returns early. Otherwise it goes straight to str.equalsIgnoreCase(...). TextUtils.isEmpty(null) is true, so a null str skips the early return and throws on the first comparison. The comment promises Hind for an empty string, and null falls in the same branch, so Hind is the obvious answer. StringToFont's results feed PillowTextFitter, which indexes FONT_SCALES and FONT_HEIGHT_SCALES by the font's ordinal. A crash there is worse than a default face.

I want one private translation from a file-style name to a display name that returns null when it has no answer. Each public method then keeps its own policy for that null. The translation looks in FONT_FILE_NAMES first and pairs a hit with FONT_NAMES at the same index. It uses equalsIgnoreCase, because the tables are lowercase except "playfairDisplay-bold" while the chains compared against mixed-case spellings such as "PlayfairDisplay-Bold". I checked every table entry against the chains. "Slabo13px-Regular", "AlegreyaSansSC-Medium", "Lora-Regular", "Lora-Italic", "Niconne-Regular", "PlayfairDisplay-Regular", "PlayfairDisplay-Bold", "Hind-Regular" and "Itim-Regular" all match their lowercase table entry ignoring case, and the display names at the same index are exactly the strings the chains produce. The nine existing mappings therefore stay identical, and "arial-regular" gains "Arial".

Three names the chains handle have no place in the tables: "hind-medium", "abrilfatface-regular" and "amaticasc-bold". Adding them to FONT_FILE_NAMES would be wrong. FONT_FILE_NAMES is public, it is promised to run in the same order as FONT_NAMES, and FONT_ASSET_NAMES is documented as holding the same entries. So they go into a small private alias table of name pairs, which is tried after the main tables. This keeps the public arrays exactly as they are. It also keeps the idea that a font added to both FONT_NAMES and FONT_FILE_NAMES is recognised with no other change.

I loop only up to the shorter of the two array lengths. Today both hold ten entries, but the pairing rests on a convention, not on the type system. If someone lengthens one array and not the other, an index error inside font lookup would be a poor failure. I also add a comment on FONT_FILE_NAMES stating that translation pairs it with FONT_NAMES by position, so whoever edits it knows the order matters beyond assets.

Another option is to derive the display name from the enum itself, iterating MugCaption.Font.values() and comparing some file-style form. But I only know that the enum has fromString and getValue. Its values probably hold display names, since setFont stores getValue() and getFont treats unhyphenated faces as direct lookups. There is no file-name accessor I could rely on, so the tables this class already owns are the right source.

StringToFont keeps its shape. A non-empty name without a hyphen goes straight to fromString and falls back to Hind if unknown. Everything else, meaning empty, null or hyphenated, goes through the translation, and a null result is replaced by "Hind" before fromString. That matches today for empty strings and unknown hyphenated names. The only differences are that null now gives Hind instead of throwing, and "arial-regular" now resolves. One subtle case also stays as it is: if a translated display name like "Abrilfatface" is not in the enum, fromString probably returns null. The old chain did the same, since it never fell back after a successful mapping. The literal "Hind" becomes a private DEFAULT_FONT_NAME so the two fallbacks in StringToFont cannot drift apart.

getFont keeps its looser policy. json.optString never returns null, so I only test for a hyphen. If there is one and the translation knows the name, the display name replaces the face. Otherwise the face goes to fromString unchanged. An empty face has no hyphen and is still passed to fromString as "", which is what the old chain did when nothing matched. A plain unknown name still gets no Hind fallback. An unmatched hyphenated face is still passed through unchanged. "hind-medium" still maps to Hind, now through the alias table. The getFont comment is rewritten so it no longer claims that only getFont knows "hind-medium".

Here is one worked example. The face "Lora-Italic" produces "Lora Italic" today in both methods and still does afterwards, now through the table at index 3. The face "LORA" has no hyphen and goes to fromString("LORA") in both versions, with StringToFont adding its Hind fallback if the enum lookup is case-sensitive. The face "Arial-Regular" moves from Hind or null to Arial, as described above.

Nothing outside these methods needs to change. The slot-based constructor already calls StringToFont on defaultSlot.fontFace. It now gets Hind rather than an exception when a slot has no font face, and Arial when a slot names it. Cart, the text fragment and PillowView use getAlgin, getFont and the setters, and their signatures and stored keys are untouched. setFont still writes font.getValue() under "face", so saved captions and uploaded orders keep their format. The class header comment gets one sentence saying that a single lookup pairs the tables plus a few aliases.

A test should go through every index of FONT_FILE_NAMES in several casings and assert that StringToFont and getFont, with that face in the JSON, both return fromString(FONT_NAMES[i]). It should cover the three aliases in both methods. It should assert that StringToFont(null) and StringToFont("") both give the Hind font, and that StringToFont("unknown-font") does too. It should also check that getFont with face "unknown-font" calls fromString with the original string and keeps whatever that returns. A last check that a plain unknown name gives Hind from StringToFont but no fallback from getFont guards the one intended difference between the two methods.

@@ -4,7 +4,9 @@
  * all work on that object's string form. A caption is built from the first caption slot of its
  * parent item's layout template, from stored JSON, or from a parcel. The parent link is set apart
  * from the JSON and is never parceled. Font names come either as display names or as hyphenated
- * file-style names, and both are turned into MugCaption.Font values.
+ * file-style names, and both are turned into MugCaption.Font values. File-style names are
+ * translated by one shared lookup that pairs FONT_FILE_NAMES with FONT_NAMES by position and
+ * then tries a few extra aliases.
  */
 package com.alnoro.freeprints.workflow.pages.upsell.pillow.model;
 
@@ -77,6 +79,10 @@
 	public static final String[] FONT_NAMES = {"Slabo", "Alegreya Sans", "Lora", "Lora Italic", "Niconne", "Playfair",
 			"Playfair Bold", "Hind", "Itim", "Arial"};
 
+	/**
+	 * File-style names in the same order as FONT_NAMES. Translating a hyphenated face into a
+	 * display name pairs the two arrays by position, so both must be kept in step.
+	 */
 	public static final String[] FONT_FILE_NAMES = {"slabo13px-regular", "alegreyasanssc-medium", "lora-regular",
 			"lora-italic", "niconne-regular", "playfairdisplay-regular", "playfairDisplay-bold", "hind-regular",
 			"itim-regular", "arial-regular"};
@@ -89,42 +95,52 @@
 			"itim-regular", "arial-regular"};
 
 	/**
+	 * Display name used by StringToFont when a name cannot be resolved.
+	 */
+	private static final String DEFAULT_FONT_NAME = "Hind";
+
+	/**
+	 * File-style names that have no entry in FONT_FILE_NAMES, each paired with the display name it
+	 * stands for.
+	 */
+	private static final String[][] FONT_FILE_ALIASES = { {"hind-medium", "Hind"},
+			{"abrilfatface-regular", "Abrilfatface"}, {"amaticasc-bold", "Amaticasc Bold"}};
+
+	/**
+	 * Turns a hyphenated file-style name into its display name, ignoring case. FONT_FILE_NAMES is
+	 * matched first and paired with FONT_NAMES by position, then FONT_FILE_ALIASES is tried. Null,
+	 * empty and unknown names give null.
+	 */
+	private static String displayNameForFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int count = Math.min(FONT_FILE_NAMES.length, FONT_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (fileName.equalsIgnoreCase(FONT_FILE_NAMES[i])) {
+				return FONT_NAMES[i];
+			}
+		}
+		for (String[] alias : FONT_FILE_ALIASES) {
+			if (fileName.equalsIgnoreCase(alias[0])) {
+				return alias[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A name with no hyphen is looked up directly and falls back to "Hind" when unknown. A
-	 * hyphenated file-style name goes through the chain below, so "Lora-Italic" becomes "Lora
-	 * Italic". An empty string or an unmatched hyphenated name keeps the initial "Hind".
+	 * hyphenated file-style name is translated by displayNameForFileName, so "Lora-Italic" becomes
+	 * "Lora Italic". A null or empty string, or an unmatched hyphenated name, gives "Hind".
 	 */
 	public static MugCaption.Font StringToFont(String str) {
-		String fontStr = "Hind";
 		if (!TextUtils.isEmpty(str) && !str.contains("-")) {
 			MugCaption.Font font = MugCaption.Font.fromString(str);
-			return font != null ? font : MugCaption.Font.fromString(fontStr);
-		}
-		if (str.equalsIgnoreCase("Slabo13px-Regular")) {
-			fontStr = "Slabo";
-		} else if (str.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-			fontStr = "Alegreya Sans";
-		} else if (str.equalsIgnoreCase("Lora-Regular")) {
-			fontStr = "Lora";
-		} else if (str.equalsIgnoreCase("Lora-Italic")) {
-			fontStr = "Lora Italic";
-		} else if (str.equalsIgnoreCase("Niconne-Regular")) {
-			fontStr = "Niconne";
-		} else if (str.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-			fontStr = "Playfair";
-		} else if (str.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-			fontStr = "Playfair Bold";
-		} else if (str.equalsIgnoreCase("Hind-Regular")) {
-			fontStr = "Hind";
-		} else if (str.equalsIgnoreCase("Itim-Regular")) {
-			fontStr = "Itim";
-		} else if (str.equalsIgnoreCase("abrilfatface-regular")) {
-			fontStr = "Abrilfatface";
-		} else if (str.equalsIgnoreCase("amaticasc-bold")) {
-			fontStr = "Amaticasc Bold";
-		}
-
-		return MugCaption.Font.fromString(fontStr);
-
+			return font != null ? font : MugCaption.Font.fromString(DEFAULT_FONT_NAME);
+		}
+		String displayName = displayNameForFileName(str);
+		return MugCaption.Font.fromString(displayName != null ? displayName : DEFAULT_FONT_NAME);
 	}
 
 	/**
@@ -245,39 +261,18 @@
 	}
 
 	/**
-	 * Unlike StringToFont, this also maps "hind-medium" to Hind, and an unknown plain name returns
-	 * whatever MugCaption.Font.fromString gives with no "Hind" fallback. An empty or unmatched
-	 * hyphenated face is passed on unchanged.
+	 * Hyphenated faces go through the same translation as StringToFont. Unlike StringToFont, an
+	 * unknown plain name returns whatever MugCaption.Font.fromString gives with no "Hind"
+	 * fallback, and an empty or unmatched hyphenated face is passed on unchanged.
 	 */
 	public MugCaption.Font getFont() {
 		String fontStr = json.optString("face");
-		if ((!TextUtils.isEmpty(fontStr) && !fontStr.contains("-"))) {
-			return MugCaption.Font.fromString(fontStr);
-		}
-		if (fontStr.equalsIgnoreCase("Slabo13px-Regular")) {
-			fontStr = "Slabo";
-		} else if (fontStr.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-			fontStr = "Alegreya Sans";
-		} else if (fontStr.equalsIgnoreCase("Lora-Regular")) {
-			fontStr = "Lora";
-		} else if (fontStr.equalsIgnoreCase("Lora-Italic")) {
-			fontStr = "Lora Italic";
-		} else if (fontStr.equalsIgnoreCase("Niconne-Regular")) {
-			fontStr = "Niconne";
-		} else if (fontStr.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-			fontStr = "Playfair";
-		} else if (fontStr.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-			fontStr = "Playfair Bold";
-		} else if (fontStr.equalsIgnoreCase("Hind-Regular") || fontStr.equalsIgnoreCase("hind-medium")) {
-			fontStr = "Hind";
-		} else if (fontStr.equalsIgnoreCase("Itim-Regular")) {
-			fontStr = "Itim";
-		} else if (fontStr.equalsIgnoreCase("abrilfatface-regular")) {
-			fontStr = "Abrilfatface";
-		} else if (fontStr.equalsIgnoreCase("amaticasc-bold")) {
-			fontStr = "Amaticasc Bold";
-		}
-
+		if (fontStr.contains("-")) {
+			String displayName = displayNameForFileName(fontStr);
+			if (displayName != null) {
+				fontStr = displayName;
+			}
+		}
 		return MugCaption.Font.fromString(fontStr);
 	}
 
